The guest profile header cannot be refreshed with fresh data. When a first bind hides the age row, the hometown row or the whole description block, a later bind with real values leaves them hidden. The header is only told the follow state at bind time. If the user follows or unfollows afterwards, for example from another part of the profile page, nothing brings the follow widget and the message entry back in line short of rebuilding everything. That rebuild would also report the search click a second time. The header should show the current data on every bind and follow changes made after binding.

The guest header is built once, and the presenter holds it as `detailView`. It is then filled through `bindDetail`. That method calls the base bind and then `bindFollow` and `bindAgeAndHomeTown`. Both helpers are written as if they only ever run on a freshly inflated layout. The header is long-lived, though, and a profile page normally binds again when the detail reloads. I want a second bind to give the same result as the first would have given for the same data.

`bindAgeAndHomeTown` only ever hides views. When `mAge` is 0 or below it sets `birth` to `GONE`. Otherwise it sets the text and never touches visibility. `location` follows the same pattern with `TextUtils.isEmpty(mHomeTown)`. The description block `R.id.user_detail_info_desc` is set to `GONE` when all three rows are gone, and it is never made visible again.

So the bugs are easy to trace. First bind with `mAge` 0: `birth` becomes `GONE`. Second bind with `mAge` 25: `birth` gets the text "25" but stays `GONE`. A profile with no age, no hometown and no biography hides the description block. If the reload then brings a hometown, `location` gets its text, but both it and the block stay hidden. The fix is to make every branch set visibility explicitly. The row becomes `VISIBLE` when it has a value and `GONE` when it has none. The block becomes `VISIBLE` or `GONE` depending on whether any of the three rows is still shown. With this, the 25 example shows "25", and the hometown example shows both the row and the block.

`biography`'s visibility is read but not set here. It is probably decided by the base `bindDetail`, which runs first. I am relying on it being reset there on every bind, and I will check that the base class sets it in both directions.

The follow side has a different weakness. `bindFollow` calls `detail.isFollowing()` twice, both times at bind. From that it picks state 3 with a gradient and an expanded message entry, or state 2 with a compact entry. Nothing afterwards lets the header learn that the follow state changed. The widget may update its own appearance after a tap, but the message entry next to it would then keep the wrong size.

The only way in today is calling `bindDetail` again. That path also calls `followWidget.reportSearchClick()` in the not-following branch, so an unfollow would send a second report that is not a real search click.

I add a public entry point that takes the new follow flag. It is the one name callers need. The presenter, or whoever observes follow changes, can call it once the action completes.

To avoid two diverging copies of the follow layout, I move the body of `bindFollow` into one private method. It takes the follow flag plus a second flag saying whether to report the search click. `bindFollow` remembers the detail and the enter type and then calls it with reporting on. The new entry point calls it with reporting off.

The private method keeps the existing order exactly. `setEnable(true)` comes first, because the widget reads the enabled flag only when `setState` refreshes it. Then `bind` with the user id, the new flag, "userinfo", the remembered enter type and the two empty strings. Then `setState`, the gradient, the search report and the entry size, in the same sequence as before. The existing doc comment moves onto it unchanged in meaning.

I considered giving the new entry point a fresh `UGCUserDetail` instead of a flag. But I cannot change what `isFollowing()` returns, and callers of a follow action usually hold only the boolean. I also considered skipping `followWidget.bind` in the update path and only calling `setState`. The widget then would still believe in the old follow flag it got at bind time. A later tap could send the wrong action, so rebinding it with the remembered user id is safer.

Edge cases: the update arriving before any bind has no user id to use, so it returns without doing anything. An update with the same state as the last applied one also returns, which avoids redundant gradient and layout work. The remembered flag is written at the end of the private method, so both paths keep it current. A new `bindDetail` simply overwrites the remembered detail and enter type. Nothing changes for the presenter's existing construction with `new DetailInfoGuestView(context, this)`, and `bindDetail`'s signature stays the same. The class header comment needs updating to mention the rebind behaviour and the follow update.

Tests should check visibility on a second bind. An age of 0 followed by 25 must leave `birth` visible with "25". The all-empty case followed by a bind with a hometown must show both `location` and the description block. The reverse, where values disappear, must still hide them. On the follow side, a test should bind as not following and then update to following. The widget should end in state 3, the entry should be expanded, and `reportSearchClick` should be called exactly once, from the bind. An update before binding, or with an unchanged flag, should leave the widget untouched.

@@ -1,8 +1,10 @@
 /*
  * The header shown when viewing another user's profile: the guest interaction row with a follow
  * widget and a message entry, plus age and hometown rows that hide when empty. bindDetail fills
- * the base fields first and then the follow state and the age and hometown rows. Clicks on the
- * avatar and the message entry are passed to the listener.
+ * the base fields first and then the follow state and the age and hometown rows; binding again
+ * shows rows whose values have come back. A follow change made after binding can be applied on
+ * its own so the follow widget and the message entry stay in step. Clicks on the avatar and the
+ * message entry are passed to the listener.
  */
 package com.uc.vmlite.ui.ugc.userinfo.detailinfo;
 
@@ -17,6 +19,12 @@
 public class DetailInfoGuestView extends DetailInfoBaseView {
     private UserFollowWidget followWidget;
     private UserImEntranceView imEntrance;
+
+    // Remembered from the last bindDetail so a later follow change can rebind the widget without
+    // the whole detail.
+    private UGCUserDetail boundDetail;
+    private String boundEnterType;
+    private boolean following;
 
     public DetailInfoGuestView(Context context, DetailInfoListener listener) {
         super(context, listener);
@@ -55,6 +63,19 @@
         bindAgeAndHomeTown(detail);
     }
 
+    /**
+     * Applies a follow change that happened after bindDetail, for example from a follow action
+     * elsewhere on the page, so the widget and the message entry match without a full rebind.
+     * Ignored before the first bind or when the state is unchanged. The search click is reported
+     * only when binding.
+     */
+    public void updateFollowState(boolean isFollowing) {
+        if (boundDetail == null || isFollowing == following) {
+            return;
+        }
+        applyFollowState(isFollowing, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler does no dispatch, so routing by view id happens only in this override.
@@ -68,44 +89,57 @@
         }
     }
 
+    private void bindFollow(UGCUserDetail detail, String enterType) {
+        boundDetail = detail;
+        boundEnterType = enterType;
+        applyFollowState(detail.isFollowing(), true);
+    }
+
     /**
      * setEnable comes before setState because the widget reads the enabled flag only when setState
      * refreshes it. A followed user gets state 3, a 32dp square icon and an expanded message
-     * entry; otherwise state 2 takes the remaining width and the entry is compact.
+     * entry; otherwise state 2 takes the remaining width and the entry is compact. The search
+     * click is reported only when reportSearch is set, which is the bind path.
      */
-    private void bindFollow(UGCUserDetail detail, String enterType) {
+    private void applyFollowState(boolean isFollowing, boolean reportSearch) {
         followWidget.setEnable(true);
-        followWidget.bind(detail.mUserId, detail.isFollowing(), "userinfo", enterType, "", "");
-        if (detail.isFollowing()) {
+        followWidget.bind(boundDetail.mUserId, isFollowing, "userinfo", boundEnterType, "", "");
+        if (isFollowing) {
             followWidget.setState(3);
             followWidget.updateGradient();
             imEntrance.showExpanded();
         } else {
             followWidget.setState(2);
-            followWidget.reportSearchClick();
+            if (reportSearch) {
+                followWidget.reportSearchClick();
+            }
 
             imEntrance.showCompact();
         }
+        following = isFollowing;
     }
 
     private void bindAgeAndHomeTown(UGCUserDetail detail) {
         // An age of 0 or below counts as unset and hides the row; for example, 25 shows "25".
+        // Visibility is set both ways so a rebind brings back a row hidden by an earlier bind.
         if (detail.mAge <= 0) {
             birth.setVisibility(GONE);
         } else {
             birth.setText(String.valueOf(detail.mAge));
+            birth.setVisibility(VISIBLE);
         }
 
         if (TextUtils.isEmpty(detail.mHomeTown)) {
             location.setVisibility(GONE);
         } else {
             location.setText(detail.mHomeTown);
+            location.setVisibility(VISIBLE);
         }
 
         // The whole description block is hidden only when birth, location and biography are all
-        // gone, so no empty box remains.
-        if (birth.getVisibility() == GONE && location.getVisibility() == GONE && biography.getVisibility() == GONE) {
-            findViewById(R.id.user_detail_info_desc).setVisibility(GONE);
-        }
+        // gone, so no empty box remains, and shown again as soon as any of them is visible.
+        boolean descEmpty = birth.getVisibility() == GONE && location.getVisibility() == GONE
+                && biography.getVisibility() == GONE;
+        findViewById(R.id.user_detail_info_desc).setVisibility(descEmpty ? GONE : VISIBLE);
     }
 }
